The print settings screen only learns what the user picked when it reads the config list back at save time. Nothing tells the hosting screen that a tag was tapped. So it cannot enable or disable a save button, show a live summary, or warn before leaving with unsaved picks.

I'd like the adapter to report each pick change as it happens, saying which config row changed and which tags in that row are now ticked. The host should also be able to ask whether the user has changed anything at all.

Today the adapter binds each row by setting the name, choosing a selection cap on the row's `TagFlowLayout` (-1 when `multipleChoices == 1`, otherwise 1), and installing a fresh `PrintConfigValueAdapter` over `config.printConfigValues`. The header comment says a tap writes the pick back into the value entities' chosen flags. `getConfigs` then hands back the same list with those flags set. That is the only way state leaves the adapter: the host pulls it when it wants it. As I understand the program, the activity builds the adapter with its config list and later passes `adapter.getConfigs()` to `ServiceApi.savePrintConfig`. It has no hook in between.

The missing piece is a push notification. The flow layout library already has one at the row level: `TagFlowLayout.setOnSelectListener` takes an `OnSelectListener` whose `onSelected(Set<Integer>)` receives the positions ticked after a tap. The adapter never registers one, so the information is dropped. I want to forward it to an adapter-level listener the host can register. The host cannot reach the individual flow layouts itself, because they live inside recycled view holders.

I could instead have the host poll `getConfigs` and compare chosen flags against a copy taken at load time. That needs a deep copy of the entities and knowledge of the value entity's flag field in the activity. It also still gives no moment to react. Hooking the layout's own select listener is the point where a tap becomes known. The adapter already uses that library, so it needs nothing new beyond a `java.util.Set` import.

The listener interface, `OnConfigChangeListener`, carries the row's `PrintConfigEntity` and the set of ticked positions. I pass the entity rather than an index because `onBindViewHolder` already holds it as the final local `config`, so the anonymous select listener can capture it. That avoids asking the holder for its adapter position at tap time, which could be stale or `NO_POSITION` while a layout pass is pending. The set comes straight from the flow layout. Callers who want the values themselves can read `config.printConfigValues` against those positions or the chosen flags.

The setter is installed once per bind, like the value adapter. It always registers the same kind of forwarding listener, which reads the adapter's `onConfigChangeListener` field when the tap happens. So a host that registers its listener after the rows are already on screen still hears about later taps without a rebind. Passing null simply silences it. Because every bind replaces the row's select listener, a recycled holder never reports taps against the config it showed before.

Alongside the callback I keep a `changed` flag that the forwarding listener sets on the first tap, exposed through `hasChanges()`. It serves the same purpose: a host that only needs a yes or no on unsaved edits, for example in `onBackPressed`, does not have to register a listener and track state itself. It stays true once set. A user who taps a tag and taps it back counts as having edited, which is the cautious answer for an unsaved-changes prompt.

Some edge cases. In a single-choice row, tapping the already ticked tag probably unticks it, and the listener then gets an empty set. The host should read that as "nothing picked", not ignore it. In a multi-choice row the set can hold any number of positions. Restoring ticks when a fresh value adapter is installed on bind most likely goes through the library's preselection path, not `onSelected`. If so, scrolling does not produce false change reports and does not flip `changed`. That still has to be checked against the library. The order of the value adapter's flag write and the select listener also depends on the library calling the tag adapter's select hook first, which it probably does. I will phrase the interface comment so it does not promise more than that.

An example: a single-choice row with tag 0 ticked, and the user taps tag 1. Today the chosen flags change silently, `getConfigs` carries the new pick, and the host learns nothing until save. With the change, the registered listener receives that row's entity and the set {1}, and `hasChanges()` returns true from then on. In a multi-choice row with tags 0 and 2 ticked, tapping tag 3 reports {0, 2, 3}. Tapping tag 0 afterwards reports {2, 3}. Nothing about saving changes: the constructor, `getConfigs`, the caps and the bind-time value adapter all stay as they are.

The header comment gains a sentence about the listener and the change flag, and the setter, query and interface get Javadoc. A test should bind two rows, one single-choice and one multi-choice, and simulate taps through each `TagFlowLayout`. It should then check that the listener receives the right entity and position set each time, that `hasChanges()` is false before any tap and true after, and that rebinding a row without tapping reports nothing.

@@ -2,7 +2,9 @@
  * Shows each print configuration as a row with its name and a tag flow of its values, using one
  * PrintConfigValueAdapter per row. Tapping a tag writes the choice back into the value entities'
  * chosen flags. The list returned by getConfigs therefore carries the user's picks once editing is
- * done. Rows allow only one pick unless multipleChoices is 1.
+ * done. Rows allow only one pick unless multipleChoices is 1. A host may register an
+ * OnConfigChangeListener to hear of each pick as it is made, and may ask hasChanges whether the
+ * user has tapped any tag since the adapter was created.
  */
 package com.orange.note.adapter;
 
@@ -18,6 +20,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 打印配置列表适配器
@@ -26,6 +29,8 @@
 
     private final Context context;
     private List<PrintConfigEntity> configs;
+    private OnConfigChangeListener onConfigChangeListener;
+    private boolean changed;
 
     public PrintConfigAdapter(Context context, List<PrintConfigEntity> configs) {
         this.context = context;
@@ -57,6 +62,17 @@
             holder.tagLayout.setMaxSelectCount(1);
         }
         holder.tagLayout.setAdapter(new PrintConfigValueAdapter(config.printConfigValues, context));
+        // Replaced on every bind so a recycled row never reports taps against its old config. The
+        // host listener is read at tap time, so one registered after binding is still told.
+        holder.tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                changed = true;
+                if (onConfigChangeListener != null) {
+                    onConfigChangeListener.onConfigChanged(config, selectPosSet);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +87,28 @@
         return configs;
     }
 
+    /**
+     * Registers a listener told whenever the user changes the picks of any row. Pass null to stop.
+     */
+    public void setOnConfigChangeListener(OnConfigChangeListener listener) {
+        this.onConfigChangeListener = listener;
+    }
+
+    /**
+     * Whether the user has tapped any tag since this adapter was created.
+     */
+    public boolean hasChanges() {
+        return changed;
+    }
+
+    /**
+     * Told of each pick change in a row: the row's config and the positions of the tags now ticked
+     * in that row, which may be empty when the only pick is taken back.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(PrintConfigEntity config, Set<Integer> selectedPositions);
+    }
+
     static class PrintConfigViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
         final TagFlowLayout tagLayout;
